The steam engine throws away fuel. A fuel impulse that arrives while the gauge is near full (0.95 or above) is dropped and does nothing. A pipe that delivers in bursts therefore loses part of its flow, and the engine can still run dry later even though enough fuel was sent. The engine should hold back a small, bounded number of these surplus fuel impulses. It should feed them in as soon as the level drops below the refill threshold again. The reserve should start empty whenever the engine enters action mode or build mode, just as the fuel level resets.

Today `onImpulseReceived` does one check. If the impulse's liquid type equals `FUEL_TYPE` and `fuelManager.needsMoreFuel()` is true, it calls `fuelManager.increaseFuel()`, which the constructor sets to add 0.2 per call. Otherwise the impulse is simply consumed with no effect. The comment there already says so: an impulse of another type, or one arriving while fuel is at 0.95 or above, has no effect. Foreign liquids should stay ignored, but dropping real fuel is a gap. The engine is a sink at the end of a pipe and does not route impulses onward (`tellsWhereToGo` returns false, `askWhereToGo` returns null). So an impulse it refuses is not sent anywhere else. It is simply gone.

The cause is that the engine has no state of its own between "fuel level" and "nothing". All fuel state lives in the FuelManager, and the only gate is `needsMoreFuel()`. Any fuel that arrives when that gate is closed is lost. Burning happens once per action-mode tick in `moveInActionMode` through `consumeFuel()`, so the level falls steadily. Supply, though, comes in whenever impulses happen to reach the input cell. A pipe that delivers several impulses close together therefore tops the gauge up with the first ones and wastes the rest. The engine may later reach zero and switch electricity off through `onFuelValueReachedZero`, even though the total fuel sent over that span would have kept it running.

What I want is a small counter of held-back fuel impulses on the engine itself, capped by a public constant `BUFFER_CAPACITY`, which I set to 10. When a fuel impulse arrives and `needsMoreFuel()` is false, the counter goes up by one, unless it is already at the cap. In that case the impulse is dropped as it is today. On each action-mode tick, right after `consumeFuel()`, the engine checks whether the counter is non-zero and whether `needsMoreFuel()` is now true. If both hold, it takes one impulse out of the reserve and calls `increaseFuel()`. I release exactly one per tick. That keeps the refill comparable to a live pipe and never dumps the whole reserve at once, which would mostly overshoot the cap and waste the fuel I am trying to save.

I considered other ways. One is to store surplus fuel as a fractional value and let the gauge go above its normal maximum. But the FuelManager's cap and the gauge rendering (`triggerViewValueUpdate`) are not mine to change from this file. Exceeding the cap would also make the pointer meaningless. Another is to stop accepting impulses once full, but `isLiquidInputAllowed` is about which cell is connected, not about the current level, and changing the pipe-side contract would affect how impulses behave in the pipes upstream. A third is to release the reserve inside `onImpulseReceived` only. That would mean the reserve never drains when the pipe goes quiet, and a quiet pipe is exactly the case it exists for. Counting whole impulses keeps the reserve in the same units as the input. It reuses `increaseFuel()` unchanged, so the 0.2 rate stays defined in one place.

Releasing from `moveInActionMode` rather than from `move()` follows the existing split the code comments describe. Burning is tied to action-mode ticks, while `move()` only animates the gauge. Refilling from the reserve is part of fuel accounting, so it belongs with `consumeFuel()`. It also means the reserve does nothing outside action mode, which matches the fuel level itself.

The reset points need the same treatment as the fuel. `onApplyActionModePhaseOne` and `onApplyBuildMode` both call `fuelManager.resetFuel()`. Without also clearing the counter, impulses stored during one run would survive into build mode and then into the next run, and would start it with more fuel than the starting value. So both methods clear the reserve next to the reset. I clear it before `resetFuel()` in action-mode phase one. Whatever zero-crossing callbacks the reset fires then see an engine with an empty reserve, and no stale state is involved.

An interaction I want to get right is recovery from zero. If the level hits zero on a tick, `onFuelValueReachedZero` switches electricity off. On the same tick, the release step sees `needsMoreFuel()` true and a stored impulse, so it calls `increaseFuel()`. That probably triggers `onFuelValueIncreasedFromZero` through the manager, as a live impulse would, and switches electricity back on. I think that is the desired behaviour: a stocked reserve should keep the engine powered rather than let it blink off until the next pipe delivery. Whether the two callbacks fire back to back within one tick depends on how the FuelManager detects crossings, which probably happens inside its setter, and I still have to check that.

An example. Suppose the gauge reads 0.97 and three fuel impulses arrive in a row. Under the present code, `needsMoreFuel()` is false for all three and each is discarded, so the level stays at 0.97 and then declines tick by tick. Under the new code the counter goes to 3. On the first tick where consumption pulls the level under the refill threshold, the engine takes one out, leaving 2, and adds 0.2. The next time the level falls under the threshold, it takes another. The three impulses end up adding fuel over time instead of vanishing.

A second example covers the cap. Twelve fuel impulses arrive while the gauge is full. Today all twelve are lost. With the new lines the first ten fill the reserve and the last two are dropped, because `isBufferFull()` reports true once the counter reaches `BUFFER_CAPACITY`. A non-fuel impulse, say one whose liquid type is not 5, still changes nothing in either version. The type check stays the outer condition.

I add a few read-only accessors: `getBufferedImpulses`, `isBufferFull` and `getBufferFillFactor`. A render or tooltip can then show the reserve later without reaching into a private field. The fill factor is simply the counter divided by the capacity as a double. The counter itself stays private so the only writers are the store, release and clear helpers. Nothing outside this class needs to change. The factory still builds the engine with `new SteamEngine(objectsLayer)`, and the constructor signature and the rate it sets stay as they are. The new field is an int, so its default of zero is already correct at construction. That matters because `setAngle` may run during the superclass constructor, before field initializers would matter anyway.

Two comments become false and need mending. The class header currently says that impulses add 0.2 and that fuel resets on mode changes. It has to mention the reserve, its one-per-tick release, and that the reserve empties on the same mode changes. The comment in `onImpulseReceived` says fuel arriving at 0.95 or above has no effect, which will no longer be true. It should say such impulses are held back up to the capacity and only dropped beyond it. The comment in `moveInActionMode` should mention the release step as well. The "purely as a sink" sentence in the header stays true, because nothing is ever emitted or routed onward.

Edge cases worth naming: a reserve of zero does nothing, since the release helper returns early. A release is skipped when `needsMoreFuel()` is false, so a full engine never loses a stored impulse to the cap. Storing at capacity is a no-op rather than an overflow. Rotation does not touch the reserve, which is correct because the stored fuel is already inside the engine.

A test should pin down four things. First, with the gauge at or above the refill threshold, a fuel impulse raises the buffered count by one and leaves the fuel level unchanged. Second, the count never exceeds `BUFFER_CAPACITY`. Third, once the level is under the threshold, each action-mode tick lowers the count by exactly one and raises fuel by one increase step. Fourth, `onApplyActionModePhaseOne` and `onApplyBuildMode` both leave the count at zero. A fifth case should confirm that non-fuel impulses never enter the reserve.

@@ -1,10 +1,12 @@
 /*
  * Generator fed by liquid rather than by minerals. Impulses of liquid type FUEL_TYPE arriving from
  * one neighbouring cell each add 0.2 to the FuelManager, and each action-mode tick burns a fixed
- * amount. When the manager's fuel crosses zero, its callbacks switch electricity on or off. Fuel
- * resets to the starting value on entering action mode and build mode. The engine refuses
- * minerals, emits no liquid and never routes impulses onward, so it acts purely as a sink at the
- * end of a pipe.
+ * amount. Fuel impulses that arrive while the manager needs no more fuel are held back in a small
+ * reserve of at most BUFFER_CAPACITY impulses and fed in, one per action-mode tick, once the
+ * level drops again. When the manager's fuel crosses zero, its callbacks switch electricity on or
+ * off. On entering action mode and build mode, fuel resets to the starting value and the reserve
+ * is emptied. The engine refuses minerals, emits no liquid and never routes impulses onward, so it
+ * acts purely as a sink at the end of a pipe.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings.electric_circuits.generators;
 
@@ -24,6 +26,9 @@
 
     public FuelManager fuelManager;
     public static final int FUEL_TYPE = 5;
+    // Maximum number of fuel impulses held back while the manager needs no more fuel.
+    public static final int BUFFER_CAPACITY = 10;
+    private int bufferedImpulses;
 
 
     public SteamEngine(ObjectsLayer objectsLayer) {
@@ -67,8 +72,10 @@
     public void moveInActionMode() {
         super.moveInActionMode();
 
-        // Burning is tied to action-mode ticks only; move() only animates the gauge.
+        // Burning is tied to action-mode ticks only; move() only animates the gauge. Refilling
+        // from the reserve is part of the same accounting, so it happens right after burning.
         fuelManager.consumeFuel();
+        releaseBufferedFuel();
     }
 
 
@@ -77,7 +84,9 @@
         super.onApplyActionModePhaseOne();
 
         // Entering action mode restores the starting fuel. In action mode this can fire the
-        // zero-crossing callbacks through setFuelValue.
+        // zero-crossing callbacks through setFuelValue. The reserve is emptied first so that
+        // nothing stored in a previous run carries over.
+        clearBuffer();
         fuelManager.resetFuel();
     }
 
@@ -86,6 +95,7 @@
     public void onApplyBuildMode() {
         super.onApplyBuildMode();
 
+        clearBuffer();
         fuelManager.resetFuel();
     }
 
@@ -161,10 +171,14 @@
 
     @Override
     public void onImpulseReceived(LiquidImpulse impulse) {
-        // An impulse of another liquid type, or one arriving while fuel is at 0.95 or above, has
-        // no effect here.
-        if (impulse.liquid.type == FUEL_TYPE && fuelManager.needsMoreFuel()) {
+        // An impulse of another liquid type has no effect here. A fuel impulse arriving while fuel
+        // is at 0.95 or above is held back in the reserve, and dropped only if the reserve is full.
+        if (impulse.liquid.type != FUEL_TYPE) return;
+
+        if (fuelManager.needsMoreFuel()) {
             fuelManager.increaseFuel();
+        } else {
+            storeImpulse();
         }
     }
 
@@ -193,4 +207,42 @@
         // This always returns -1, since the engine never answers askWhereToGo with a direction.
         return -1;
     }
+
+
+    private void storeImpulse() {
+        // Surplus beyond the capacity is lost, as all surplus fuel used to be.
+        if (isBufferFull()) return;
+
+        bufferedImpulses++;
+    }
+
+
+    private void releaseBufferedFuel() {
+        // At most one stored impulse per tick, and only when the manager would accept a live one.
+        if (bufferedImpulses == 0) return;
+        if (!fuelManager.needsMoreFuel()) return;
+
+        bufferedImpulses--;
+        fuelManager.increaseFuel();
+    }
+
+
+    private void clearBuffer() {
+        bufferedImpulses = 0;
+    }
+
+
+    public int getBufferedImpulses() {
+        return bufferedImpulses;
+    }
+
+
+    public boolean isBufferFull() {
+        return bufferedImpulses >= BUFFER_CAPACITY;
+    }
+
+
+    public double getBufferFillFactor() {
+        return (double) bufferedImpulses / BUFFER_CAPACITY;
+    }
 }
